On the default product details layout, the optional sections (variants, toppings, product info, related products and similar products) appear once a product has content for them, but they never go away again. If the screen later shows a product with no variants, toppings or attributes, or with related or similar products turned off, the old section stays visible, either empty or showing stale content. Each section should follow the product currently shown: visible while it has content, hidden while it has none, and shown again when content returns.

Today refreshBindings only does extra work when the binding is a ProductDetailsBinding14, which is the binding of the type 1 layout. For that layout it passes five view stubs to the private helper inflate, each paired with a boolean from the view model. Those booleans are hasVariants.get(), hasToppings.get(), attributesAdapter.getItemCount() > 0, relatedProductsEnabled and similarProductsEnabled. After that, every layout gets invalidateAll so that plain view model fields are re-read.

The helper inflate does one thing. If the section is wanted and the stub has not been inflated yet, it inflates the stub. The comment above it says this outright: "A section stays inflated even if its content later goes away." So the code only moves one way. A false value is ignored whether or not the stub was already inflated.

That matters because the header comment says the view model calls refreshBindings after it shows a product. It probably does this every time a product is shown, not just once. Take a first product with variants, followed by a second product without any. On the first refresh, hasVariants is true, so variantsStub is inflated and the section appears. On the second refresh, hasVariants is false, inflate returns without doing anything, and the variants section stays on screen. It is then either empty or bound to whatever the adapter still holds. The same happens to the info section when attributesAdapter.getItemCount() drops to 0, and to the related and similar product sections if those flags become false.

The fix is to treat each stub as a section with two states. Inflating is the one-time step. After that, the section's root view is shown or hidden on every refresh. ViewStubProxy already offers what this needs. isInflated tells whether inflation has happened, getViewStub gives the stub so it can be inflated, and getRoot returns the inflated view once there is one. Setting that root to View.VISIBLE or View.GONE is the standard way to collapse a section without throwing it away. It needs one new import, android.view.View.

I also thought about inflating lazily as now, and in addition setting the visibility of the ViewStub itself when nothing is wanted. That does nothing useful. Once a ViewStub has been inflated it has been replaced in the hierarchy, so its visibility only reaches the screen by being passed on to the inflated view. The inflated root is the only handle that matters afterwards, and getRoot gives it directly.

A second option is to re-create the section, but a ViewStub can only be inflated once. Calling inflate again on a stub that is already inflated fails, because the stub no longer has a parent. Re-inflation is therefore not possible, and toggling visibility is the only way that fits how view stubs work.

The new helper has three cases. First, if the stub is not inflated and the section is wanted, inflate it, exactly as today. Second, if the stub is not inflated and the section is not wanted, leave it alone, so that sections which never get content still cost nothing. Third, if the stub is inflated, set the root's visibility from the wanted flag. In that case a true value brings back a section that an earlier refresh hid, and a false value hides it. I also guard against getRoot returning null. isInflated should already rule that out, but the check costs nothing and keeps the helper from throwing if the two ever disagree.

Since the helper no longer only inflates, I rename it showSection and update all five calls in refreshBindings. It is private and static, so nothing outside the class refers to it. The conditions passed in stay exactly as they are, and so do the instanceof check and the invalidateAll call that follows.

Here are two sequences. First, three products in a row where hasVariants is true, then false, then true. Today the variants section is inflated on the first refresh and stays visible through the second and third. With the change it is inflated and visible on the first refresh, its root goes GONE on the second, and it returns to VISIBLE on the third without being inflated again. Second, a product whose attributesAdapter reports 3 items, followed by one that reports 0. Today the info section stays visible after the second product. With the change its root is GONE after the second refresh.

The comments need to change along with the behaviour. The helper's comment must now describe showing and hiding rather than saying a section stays inflated for good. The comment in refreshBindings must say that sections are hidden again while a later product has none of that content. The file header says refreshBindings "inflates the optional sections that now have content", and it should also say that sections whose content has gone are hidden. Layouts 2 to 10 are not affected, because the type-specific branch only runs for ProductDetailsBinding14. Callers that open the activity through startActivity with ProductDetailsActivity.class get the same screen, and the only difference shows up on later refreshes.

One point still needs to be checked. The included section layouts probably do not set their own root visibility in a way that conflicts with this, for example through a binding expression on the root view. If one of them does, invalidateAll could re-apply that expression after showSection has run. The sections look like plain containers, so I expect this to be fine.

A test should drive the type 1 layout through two products, the first with variants and the second without. It should then check that the variants stub is inflated and that its root view is GONE. A third product with variants should make the root VISIBLE again, with no exception from a second inflation. A product without variants shown first should leave the stub uninflated.

@@ -4,14 +4,15 @@
  * layout, and getLayoutResId maps that style to a layout. bindViewModel registers the activity as
  * the view model's host, so the view model can call back into it. The view model calls
  * refreshBindings after it shows a product. For the type 1 binding this inflates the optional
- * sections that now have content, and for every layout it makes the binding re-read all of its
- * expressions.
+ * sections that now have content and hides the ones whose content has gone, and for every layout
+ * it makes the binding re-read all of its expressions.
  */
 package com.valnelio.retailakbase.ui.view.product_details;
 
 // Product details screen; the configured screen style picks one of the product_details_type_* layouts.
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -83,23 +84,30 @@
     @Override
     public void refreshBindings() {
         if (getBinding() instanceof ProductDetailsBinding14) {
-            // The type 1 layout keeps its optional sections in view stubs: each is inflated once the product has content for it.
+            // The type 1 layout keeps its optional sections in view stubs: each is inflated once the
+            // product has content for it, and hidden again while a later product has none.
             ProductDetailsBinding14 binding = (ProductDetailsBinding14) getBinding();
             ProductDetailsViewModel viewModel = getViewModel();
-            inflate(binding.variantsStub, viewModel.hasVariants.get());
-            inflate(binding.toppingsStub, viewModel.hasToppings.get());
-            inflate(binding.infoStub, viewModel.attributesAdapter.getItemCount() > 0);
-            inflate(binding.relatedProductsStub, viewModel.relatedProductsEnabled);
-            inflate(binding.similarProductsStub, viewModel.similarProductsEnabled);
+            showSection(binding.variantsStub, viewModel.hasVariants.get());
+            showSection(binding.toppingsStub, viewModel.hasToppings.get());
+            showSection(binding.infoStub, viewModel.attributesAdapter.getItemCount() > 0);
+            showSection(binding.relatedProductsStub, viewModel.relatedProductsEnabled);
+            showSection(binding.similarProductsStub, viewModel.similarProductsEnabled);
         }
         // Plain view model fields send no change notification, so invalidateAll is what makes the
         // layout pick up their new values.
         getBinding().invalidateAll();
     }
 
-    private static void inflate(ViewStubProxy stub, boolean wanted) {
-        // A ViewStub can be inflated only once, so the isInflated check stops repeated refreshes
-        // from inflating it again. A section stays inflated even if its content later goes away.
-        if (wanted && !stub.isInflated()) stub.getViewStub().inflate();
+    private static void showSection(ViewStubProxy stub, boolean wanted) {
+        // A ViewStub can be inflated only once, so an inflated section is shown or hidden through
+        // its root view instead of being inflated again. A section that was never wanted stays
+        // uninflated.
+        if (!stub.isInflated()) {
+            if (wanted) stub.getViewStub().inflate();
+            return;
+        }
+        View root = stub.getRoot();
+        if (root != null) root.setVisibility(wanted ? View.VISIBLE : View.GONE);
     }
 }
